When the factory gets a value of the wrong type from one of its eight providers, the failure says which types clashed, but not which provider slot or which mode was involved. With sixteen positional casts over two modes, that makes a wiring mistake slow to locate. A null value has the same problem. Below API 33, an sms_request_context argument of the wrong type is also reported as null, which is misleading. Each failure should state what was expected, what arrived and where. Exception types should stay the same, as should correctly wired behaviour and the message for a missing argument.

The factory takes its collaborators by position, and get() casts each provider's value to the type that the current mode expects. The comment above the first cast already warns that a provider in the wrong slot fails with ClassCastException only when get() runs. The failure therefore appears far from the wiring that caused it, and the exception text is most of what a maintainer has to work with.

That text comes from a plain `as`. It names the actual class and the target class, but says nothing about the slot or the mode. This matters here because the same slot means different things in each branch. firstDependency is a Strings in mode 0 and an ApiServiceFactory otherwise, while AuthProvider sits in the seventh slot in one branch and the fifth in the other. A message that mentions only AuthProvider leaves the reader to work out which branch ran, and line numbers are only a partial help in a release stack trace.

Suppose mode 0 is wired with the first two providers swapped, so that firstDependency yields a PhoneFormat. Under the present lines, `firstDependency.get() as Strings` throws a ClassCastException saying that the PhoneFormat implementation cannot be cast to Strings. With the new lines the exception is still a ClassCastException, but it reads "firstDependency in mode 0 should provide", then the qualified name of Strings, then "but provided" and the class name of the actual value. The maintainer can go straight to the constructor argument.

Null deserves the same treatment. Casting null to a non-null Kotlin type throws NullPointerException, and that message again names only the target type. I keep NullPointerException for this case and end the same sentence with "but provided null". Folding both cases into one new exception type would be tidier, but it would change what get() throws, and nothing about the problem requires that.

The second weakness is in how the SMS context is read. Below API 33 the code calls the untyped getSerializable and applies `as? SmsRequestContext`, so a value of another type silently becomes null. The null check that follows then throws "arg 'sms_request_context' should not be null". For a missing argument that is accurate, but for an argument of the wrong type it is false, and it sends the reader looking for a caller that forgot the argument.

Take a fragment whose arguments hold the string "checkout" under sms_request_context on API 30. A String is Serializable, so getSerializable returns it, the safe cast discards it, and today's message claims the argument is null. With the new lines the same input throws an IllegalStateException saying that the argument should be SmsRequestContext, by its qualified name, but was java.lang.String. If the key is absent, stored is null, the type check is skipped, and the existing null check throws its existing message unchanged.

I put that type check inside the branch for older API levels, not after the shared null check. On API 33 and above the value comes from ZenreRixArguments.getSmsRequestContext, which probably does a typed read and handles a mismatch in its own way. A check after both branches could turn a ClassCastException from the later `serializable as SmsRequestContext` into an IllegalStateException on those versions. Keeping it local leaves the newer path exactly as it is. The comment on the null check has to change too, because a wrong type on older levels no longer reaches that check.

For the sixteen casts I want one shared helper, because writing the text at each cast would invite copies that drift apart. A reified type parameter lets each call site keep the expected type beside the slot, much as `as` does now. Since the helper is inlined at every call, I keep it small and build the message in an ordinary function that both failure paths share. Passing a Class object explicitly would also work, but it would make every line longer without adding any information.

The helper receives the value that get() returned, not the provider itself. sixthDependency is declared as a Factory while the other slots are Providers, and taking the value means the helper does not care about that difference. It also keeps each get() call at its present place and in its present order. An exception thrown by a provider itself passes through untouched, because it is raised before the helper is entered.

Checking every slot in the constructor would report mistakes earlier, and the existing comment almost suggests it. It would be the wrong trade, though. Calling the providers at construction would create objects before anyone asks for them, and a fragment may not be ready at that point. Wrapping the whole body of get() in a try block is no better, because it could not tell which slot failed and might relabel a ClassCastException thrown inside one of the constructors. So the failure stays at get() time and simply becomes specific.

Each slot label is the property name, such as "seventhDependency", so it can be searched for directly. The risk is a label that does not match the provider beside it, which the compiler would not catch. The mode is printed from startButtonClickListener, so any value other than 0 appears as itself. The constructor signature does not change, and AppComponent, which constructs this factory, needs no adjustment.

A test should build the factory with correct providers in both modes and confirm that get() still returns a PhoneNumberValidationPresenter and an AppConfigRepository. It should then put a wrong value into each slot in turn and check for a ClassCastException whose message contains that slot's name and the mode, which guards against mismatched labels. One null case should expect NullPointerException. On an API level below 33, one test should pin the new text for a String under sms_request_context, and another the old text for an absent key.

@@ -6,6 +6,7 @@
  * sms_request_context argument from the fragment. The other mode creates Retrofit-style API
  * services for server and client config, wraps each in its repository, and combines them with the
  * auth provider. Each get() call constructs new instances from the providers' current values.
+ * A slot that yields null or a value of the wrong type is reported with its name and the mode.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -52,32 +53,42 @@
     override fun get(): Any = when (startButtonClickListener) {
         0 -> {
             // Each cast depends on the slot's position. A provider wired into the wrong slot fails
-            // with ClassCastException when get() runs, not at construction.
-            val strings = firstDependency.get() as Strings
-            val phoneFormatUtils = secondDependency.get() as PhoneFormat
-            val appConfigProvider = thirdDependency.get() as AppConfigProvider
-            val bankCardProvider = fourthDependency.get() as BankCardProvider
-            val phoneNumberValidationProvider = fifthDependency.get() as PhoneNumberValidationProvider
+            // with ClassCastException when get() runs, not at construction. The message names the
+            // slot and the mode.
+            val strings = dependency<Strings>("firstDependency", firstDependency.get())
+            val phoneFormatUtils = dependency<PhoneFormat>("secondDependency", secondDependency.get())
+            val appConfigProvider = dependency<AppConfigProvider>("thirdDependency", thirdDependency.get())
+            val bankCardProvider = dependency<BankCardProvider>("fourthDependency", fourthDependency.get())
+            val phoneNumberValidationProvider =
+                dependency<PhoneNumberValidationProvider>("fifthDependency", fifthDependency.get())
             // Unlike the other slots, the sixth is a Factory, and here it must yield the fragment
             // whose arguments are read below.
-            val fragment = sixthDependency.get() as PhoneNumberValidationFragment
-            val authProvider = seventhDependency.get() as AuthProvider
-            val oneTimePasswordProvider = eighthDependency.get() as OneTimePasswordObservable
+            val fragment = dependency<PhoneNumberValidationFragment>("sixthDependency", sixthDependency.get())
+            val authProvider = dependency<AuthProvider>("seventhDependency", seventhDependency.get())
+            val oneTimePasswordProvider =
+                dependency<OneTimePasswordObservable>("eighthDependency", eighthDependency.get())
             val phone = fragment.phoneNumber
             val flag = fragment.shouldAddCard
             // requireArguments throws IllegalStateException if the fragment was created without
             // arguments.
             val arguments = fragment.requireArguments()
             // On API 33 and above the context is read through ZenreRixArguments. Below that,
-            // the untyped getSerializable is used, and the safe cast turns a value of another type
-            // into null.
+            // the untyped getSerializable is used, so a value of another type is rejected here
+            // instead of being mistaken for a missing one.
             val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ZenreRixArguments.getSmsRequestContext(arguments)
             } else {
-                arguments.getSerializable("sms_request_context") as? SmsRequestContext
+                val stored = arguments.getSerializable("sms_request_context")
+                if (stored != null && stored !is SmsRequestContext) {
+                    throw IllegalStateException(
+                        "arg 'sms_request_context' should be ${SmsRequestContext::class.java.name} " +
+                            "but was ${stored.javaClass.name}"
+                    )
+                }
+                stored
             }
-            // A missing context, or on older API levels a value of another type, stops presenter
-            // creation with an explicit message.
+            // A context that is missing or was read as null stops presenter creation with an
+            // explicit message.
             if (serializable == null) {
                 throw IllegalStateException("arg 'sms_request_context' should not be null")
             }
@@ -98,14 +109,14 @@
             )
         }
         else -> {
-            val apiBuilder = firstDependency.get() as ApiServiceFactory
-            val database = secondDependency.get() as AppDatabase
-            val resources = thirdDependency.get() as ResourcesProvider
-            val country = fourthDependency.get() as Country
-            val authProvider = fifthDependency.get() as AuthProvider
-            val clock = sixthDependency.get() as Clock2
-            val appClientConfigDao = seventhDependency.get() as AppClientConfigDao
-            val appServerConfigDao = eighthDependency.get() as AppServerConfigDao
+            val apiBuilder = dependency<ApiServiceFactory>("firstDependency", firstDependency.get())
+            val database = dependency<AppDatabase>("secondDependency", secondDependency.get())
+            val resources = dependency<ResourcesProvider>("thirdDependency", thirdDependency.get())
+            val country = dependency<Country>("fourthDependency", fourthDependency.get())
+            val authProvider = dependency<AuthProvider>("fifthDependency", fifthDependency.get())
+            val clock = dependency<Clock2>("sixthDependency", sixthDependency.get())
+            val appClientConfigDao = dependency<AppClientConfigDao>("seventhDependency", seventhDependency.get())
+            val appServerConfigDao = dependency<AppServerConfigDao>("eighthDependency", eighthDependency.get())
             // serializeNulls makes Gson write fields that hold null into request bodies instead of
             // omitting them.
             val serverApi: AppServerConfigApi =
@@ -124,4 +135,18 @@
             AppConfigRepository(serverConfigRepository, clientConfigRepository, authProvider)
         }
     }
+
+    // Throws the same exception types as a plain cast, but with a message that locates the slot.
+    private inline fun <reified T : Any> dependency(slot: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(wrongDependencyMessage(slot, T::class.java, "null"))
+        }
+        if (value !is T) {
+            throw ClassCastException(wrongDependencyMessage(slot, T::class.java, value.javaClass.name))
+        }
+        return value
+    }
+
+    private fun wrongDependencyMessage(slot: String, expected: Class<*>, actual: String): String =
+        "$slot in mode $startButtonClickListener should provide ${expected.name} but provided $actual"
 }
